The quality screen spells out which option stands for which quality number separately when it handles a tap and when it draws the check mark, and it repeats near-identical statements for each of the four options. Nothing ties these places together, so reordering or adding an option means several matching changes, and missing one would mark a different row from the one tapped. Please have the link between option and quality number stated once and used throughout. What the user sees, the index each option stands for and the handling of unexpected values must stay exactly as they are.

The screen has four option rows, and each stands for a quality index from 0 to 3. That pairing is a single fact, but the class writes it down twice. `onClick` turns a view id into an index through an if chain, and `showSelectedQuality` turns an index back into a view through another chain of four branches. The two chains are inverses of each other, and they agree only because somebody typed them consistently.

Around those chains there is more repetition of the same kind. `showSelectedQuality` clears the compound drawables of the four views in four statements before it sets one of them, and `bindListeners` attaches `this` to the same four views in four further statements. If a fifth row arrived, or two rows swapped places, I would have to touch the clearing block, the marking chain, the tap chain and possibly the listener list. Forgetting the clearing line, for example, would leave a stale mark on a row with no compile error to point at it.

What I want is one ordered list of the option views in which the position is the quality. An array of `TextView` does that with nothing extra: index to view is a subscript, and view to index is a short scan. I fill it in `initViews` straight after `fourthOption` is looked up, because at that point all four fields have their views. `bindListeners` already dereferences these same fields, so it must run after `initViews`, and reading the array there relies on no new ordering.

I considered two alternatives. Setting the index as a tag on each view would simplify the tap side, but drawing would still need to get from index to view, so half of the duplication would survive. An enum pairing ids with indexes would be heavier than four rows deserve, and the views would still have to be looked up from it. The array serves both directions, so I settle on it. I keep the named fields, since `initViews` assigns them one by one and other parts of the class probably address individual rows by name.

The tap side has a detail to preserve: `quality` starts at 0 and only the second, third and fourth ids change it, so the first option and any unknown view both give 0. The scan keeps that starting value and overwrites it only on a match. I compare view references rather than ids, which is equivalent here because the array holds the very objects that receive the listener. Tapping `thirdOption` gives 2 today through the `third_option` branch; in the new code it is found at position 2 and gives 2 as well.

On the drawing side the present code clears all four rows and then marks the one whose branch matches. In the new loop each row gets exactly one call, carrying the `selected_mark` drawable when its position equals `quality` and null otherwise. With `quality` equal to 1, today the four rows are cleared and `secondOption` is then given the mark; under the loop, positions 0, 2 and 3 receive null and position 1 receives the mark. The end state is identical, and since it all happens inside one posted `Runnable`, nobody sees an intermediate step.

Values outside the range deserve the same care. With `quality` equal to 7, none of the four branches matches today, so every row ends up unmarked while `currentQuality` still becomes 7. The tempting short form, subscripting the array directly with `quality`, would throw for 7 or for -1 unless I guarded it. Comparing the position inside the loop needs no guard: no position equals 7, every row gets null, and the assignment to `currentQuality` still comes first. The drawable is also still fetched only for a row that matches.

Some comments have to move with the code. The one in `onClick` lists which option gives which number, and that now belongs beside the array, where the order is the definition. The one in `showSelectedQuality` says the marks are cleared first, which stops being true once each row is set once, so I reword it to say that every row is set on each call and keep the remark about an index that matches no row.

Nothing changes for the rest of the program. `FragTidalAccount` and `NewPlayControlFragment` both create this fragment with its no-argument constructor, and I add no constructor. The new field is private, and the signatures of `onClick`, `bindListeners` and `initViews` are untouched.

A test should pin the pairing in both directions. For each index from 0 to 3, drawing it should leave the mark on exactly the expected row and on no other, and tapping that row should resolve to the same index. One more case should draw 3 and then 0 and check that the fourth row loses its mark, and another should draw an index such as 7 and check that no row is marked and nothing is thrown. Those cases hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -33,6 +33,11 @@
 
     private View backButton, hiFiLabel, optionsDivider;
     private TextView titleText, firstOption, secondOption, thirdOption, fourthOption;
+    /**
+     * The option views in order of quality: the position of a view is the quality index it stands
+     * for. Tap handling and drawing both go through this array. Filled in initViews.
+     */
+    private TextView[] optionsByQuality;
     private QualityChangeReceiver qualityChangeReceiver;
     /**
      * Index last drawn as selected; it is -1 until showSelectedQuality first runs, so before that
@@ -52,16 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view to a quality index: the second, third and fourth options give 1, 2
-        // and 3, while the first option or any other view gives 0.
+        // The tapped view's position in optionsByQuality is its quality index; a view that is not
+        // in the array gives 0.
         int quality = 0;
-        int id = v.getId();
-        if (id == ViewResourceIds.second_option) {
-            quality = 1;
-        } else if (id == ViewResourceIds.third_option) {
-            quality = 2;
-        } else if (id == ViewResourceIds.fourth_option) {
-            quality = 3;
+        for (int i = 0; i < optionsByQuality.length; i++) {
+            if (optionsByQuality[i] == v) {
+                quality = i;
+                break;
+            }
         }
 
         // A tap on the option already marked does nothing, so there is no repeated set, broadcast
@@ -142,10 +145,9 @@
             }
         });
 
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        fourthOption.setOnClickListener(this);
+        for (TextView option : optionsByQuality) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -156,6 +158,8 @@
         secondOption = rootView.findViewById(ViewResourceIds.second_option);
         thirdOption = rootView.findViewById(ViewResourceIds.third_option);
         fourthOption = rootView.findViewById(ViewResourceIds.fourth_option);
+        // The order matters: it defines which quality index each option stands for.
+        optionsByQuality = new TextView[]{firstOption, secondOption, thirdOption, fourthOption};
         optionsDivider = rootView.findViewById(ViewResourceIds.options_divider);
         hiFiLabel = rootView.findViewById(ViewResourceIds.hifi_label);
 
@@ -194,21 +198,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // All four marks are cleared first so that at most one is set. An index outside 0
-                // to 3 leaves none marked but is still stored in currentQuality.
+                // Every option is set on each call, so at most one carries the mark. An index that
+                // matches no option leaves none marked but is still stored in currentQuality.
                 currentQuality = quality;
-                firstOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                secondOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                thirdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                fourthOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (quality == 0) {
-                    firstOption.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicManager.resources.getDrawable(DrawableIds.selected_mark), null);
-                } else if (quality == 1) {
-                    secondOption.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicManager.resources.getDrawable(DrawableIds.selected_mark), null);
-                } else if (quality == 2) {
-                    thirdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicManager.resources.getDrawable(DrawableIds.selected_mark), null);
-                } else if (quality == 3) {
-                    fourthOption.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicManager.resources.getDrawable(DrawableIds.selected_mark), null);
+                for (int i = 0; i < optionsByQuality.length; i++) {
+                    optionsByQuality[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            i == quality ? MusicManager.resources.getDrawable(DrawableIds.selected_mark) : null, null);
                 }
             }
         });
